ModuleAnchorSnapHelper treats every item in the list as something worth snapping to. A home list that mixes modules with dividers, spacers or captions can therefore come to rest with a thin divider at the top, and a fling can aim for one as well. Whoever creates the helper should be able to say which adapter positions may act as anchors. Both settling and flinging should then pass over the other positions. The list must still be able to rest at its very start when the first item is not an anchor. Helpers created without this choice must behave as they do today.

The private findSnapView picks its target purely by position. If the first visible view is mostly visible, that view is the target. Otherwise the target is whatever findViewByPosition returns for firstVisibleItemPosition + 1. Nothing asks what kind of item sits there, so a divider between two modules is as good a target as a module. The class has no constructor parameter through which a caller could say otherwise.

A concrete case shows the effect. Take a vertical list without padding, where position 0 is a module 400 px tall, position 1 is a divider of 20 px and position 2 is another module. When only 40 px of position 0 are left, it is mostly hidden, so the present else branch returns position 1. distanceFromStart gives 40 - 0 = 40, and the list stops with the divider at the top edge. What the user wants is position 2, whose start is at 60, so the distance should be 60.

I want the caller to supply the knowledge, because the helper only sees positions and views. A predicate on the adapter position, passed to the constructor, is the smallest form of that. An alternative is a minimum size below which an item is ignored, but a short module and a tall caption would both be judged wrongly. A set of view types would also work, yet a caller can express that through a position predicate, while the reverse is not true. The predicate defaults to accepting every position, so constructing the helper with no arguments stays valid in Kotlin. It stays valid in Java too, since a constructor whose parameters all have defaults also gets a no-argument form on the JVM.

For settling, I keep the existing choice of where to begin: the first visible position if that item is mostly visible, otherwise the next one. From there findAnchorableView walks forward until the predicate accepts a position. The walk ends as soon as findViewByPosition returns null, so it only covers items that are laid out, and the predicate is never asked about a position without a view. If no laid out item qualifies, the result is null and the list stays where it stopped. That seems better to me than falling back to an item the caller has ruled out.

With the default predicate the loop body never runs. The function then returns exactly findViewByPosition(fromPosition), which is what both branches yield today, including null when the next position has no view. In the example above, a predicate that rejects position 1 makes the walk start at 1 and stop at 2, which gives the distance of 60. If the divider itself is at the top edge, the present code keeps it there with a distance of 0, while the new code moves on to position 2 with a distance of 20.

The start of the list needs separate care. Suppose position 0 is a caption 120 px tall that the caller rejects. With the list at its start, a plain forward walk would choose position 1 and scroll by 120 px, so the list could never rest at its beginning. The end of the list already has a comparable rule, because a completely visible last item means no snap target. I add isAtSkippedStart for the other end: when position 0 is completely visible and is not anchorable, there is no target either.

That rule only applies when position 0 is rejected, so the default never reaches it. It also does not apply once the caption is partly scrolled away. In that state the list moves on to the next anchorable module, which fits the idea that the caption is not a resting place except at the very start.

Flings need their own handling. LinearSnapHelper estimates a target position from the velocity, and that estimate knows nothing about the predicate. If I corrected only findSnapView, a fling could scroll to a divider, stop, and then make a second small movement to the module. Overriding findTargetSnapPosition lets me adjust the estimate before the scroll starts.

The direction of that adjustment matters. Assume the current anchor is position 4, odd positions are dividers, and a backward fling is estimated to reach position 3. Searching forward from 3 would give 4 again, and the fling would go nowhere. I therefore compare the estimate with the position of the current snap view and search downwards when it is lower, which gives 2. I compare positions and not the sign of the velocity, because a reversed layout turns that sign around. If a backward search finds nothing, the target becomes 0, where the start rule lets the list rest. If a forward search finds nothing, the original estimate stands.

The override hands back the base result untouched for layout managers that are not a LinearLayoutManager, in line with the existing comment that those keep the base behaviour. It does the same for NO_POSITION. One cost remains: several rejected items in a row lead to a longer snap movement, which follows from the caller's own choice.

Tests should pin down the default first, checking that the chosen view and fling target match the present ones. With a predicate, they should cover a divider after a mostly hidden module, a divider at the top edge, and a screen with no anchorable item. They should also cover a rejected position 0 both fully visible and partly scrolled, and flings in each direction that are estimated to land on a rejected position.

@@ -7,10 +7,16 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 
 /**
- * Snap helper that picks the first visible item of a LinearLayoutManager and measures the distance
- * to it on the scroll axis only.
+ * Snap helper that picks the first visible anchorable item of a LinearLayoutManager and measures
+ * the distance to it on the scroll axis only.
+ *
+ * @param isAnchorable tells whether the item at an adapter position may be snapped to. Items such
+ * as dividers or captions can be passed over this way. By default every item is anchorable. Only
+ * used with a LinearLayoutManager.
  */
-class ModuleAnchorSnapHelper : LinearSnapHelper() {
+class ModuleAnchorSnapHelper(
+    private val isAnchorable: (position: Int) -> Boolean = { true }
+) : LinearSnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -25,6 +31,26 @@
                 distanceFromStart(targetView, getVerticalHelper(layoutManager))
         }
         return out
+    }
+
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (layoutManager !is LinearLayoutManager || target == RecyclerView.NO_POSITION) {
+            return target
+        }
+        val currentView = findSnapView(layoutManager) ?: return target
+
+        // Keep searching in the direction of the fling, so that a backward fling is not sent back
+        // to the item it started from.
+        return if (target < layoutManager.getPosition(currentView)) {
+            (target downTo 0).firstOrNull(isAnchorable) ?: 0
+        } else {
+            (target until layoutManager.itemCount).firstOrNull(isAnchorable) ?: target
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -44,7 +70,8 @@
     private fun distanceFromStart(targetView: View, helper: OrientationHelper) =
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
-    // Snaps to the first visible item, or to the next one when the first is mostly hidden
+    // Snaps to the first visible item, or to the next one when the first is mostly hidden.
+    // Items that are not anchorable are passed over in favour of the ones after them.
     private fun findSnapView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (manager !is LinearLayoutManager) {
             return super.findSnapView(manager)
@@ -54,20 +81,23 @@
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
         val isLastItemVisible = isLastItemVisible(manager)
 
-        // There is no snap target when no position is laid out or the last item is already
-        // visible.
-        startView = if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItemVisible) {
+        // There is no snap target when no position is laid out, when the last item is already
+        // visible, or when the list is at its start and the first item is not anchorable.
+        startView = if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            isLastItemVisible ||
+            isAtSkippedStart(manager)
+        ) {
             null
         } else {
             val firstVisibleView = manager.findViewByPosition(firstVisibleItemPosition)
             when {
                 firstVisibleView != null && isViewMostlyVisible(firstVisibleView, helper) -> {
-                    firstVisibleView
+                    findAnchorableView(manager, firstVisibleItemPosition)
                 }
                 isLastItemVisible(manager) -> {
                     null
                 }
-                else -> manager.findViewByPosition(firstVisibleItemPosition + 1)
+                else -> findAnchorableView(manager, firstVisibleItemPosition + 1)
             }
         }
 
@@ -99,4 +129,24 @@
      */
     private fun isLastItemVisible(manager: LinearLayoutManager) =
         manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+
+    /**
+     * True when position 0 is completely visible but not anchorable. Snapping past it would keep
+     * the list from ever resting at its start.
+     */
+    private fun isAtSkippedStart(manager: LinearLayoutManager) =
+        manager.findFirstCompletelyVisibleItemPosition() == 0 && !isAnchorable(0)
+
+    /**
+     * First anchorable view at or after fromPosition, or null when no laid out item qualifies.
+     */
+    private fun findAnchorableView(manager: LinearLayoutManager, fromPosition: Int): View? {
+        var position = fromPosition
+        var view = manager.findViewByPosition(position)
+        while (view != null && !isAnchorable(position)) {
+            position++
+            view = manager.findViewByPosition(position)
+        }
+        return view
+    }
 }
